The spinner's list often opens in the wrong place. The view's screen position is remembered from the first opening, so after the page scrolls the list can appear far from the spinner. The display height is read once at creation and includes the status bar. When the list fits neither below nor above, it is pushed partly off screen or under the status bar. A rotation while the list is open leaves it stranded.

The list should always open next to the spinner's current position and stay inside the visible window. When it does not fit at full height, it should be shortened.

Today the open path decides where the list goes from two cached screen offsets and a display height. The offsets come from getLocationOnScreen and are kept as soon as they are positive, as the doc comment on the getters says. So the first opening fixes the spinner's position for the life of the view. The display height comes from DisplayMetrics.heightPixels, read once in init, and the comment there says later display changes do not update it. The decision itself is simple: if the space below (display height minus the cached top minus the view height) exceeds getDefaultHeightOfpx, it calls showAsDropDown(this). Otherwise it calls showAtLocation at the cached top minus the popup height.

This goes wrong in three concrete ways.

The first is scrolling. Suppose the spinner sits at top 1500 on a 1920 display the first time it is opened. The cached vertical offset is then 1500. If the user later scrolls the page so the spinner sits at 300, the space below is still computed as 1920 − 1500 − 100 = 320. For three items at density 3 the wanted height is 120 × 4 = 480, so the list opens above. Because the above branch also uses the cached 1500, it is drawn from 1020 to 1500, nowhere near the spinner at 300. These spinners are probably in scrolling fragments, since the province and city pickers sit in form-style pages, so this is a realistic case.

The second is the case where neither side fits. Take landscape with a 1080 display, a spinner at top 500 with height 100, and ten items. getDefaultHeightOfpx caps at six rows, so 720 px are wanted. The space below is 480, which is not more than 720, so the code opens above at y = 500 − 720 = −220. The top 220 px of the list are off screen. The part from 0 to about the status bar height lies under the status bar, and the user cannot reach the first rows without scrolling the list.

The third is that heightPixels counts the status bar, and nothing accounts for the soft keyboard, so the "space below" is an optimistic figure.

I want the open path to read fresh geometry every time. That means the view's current screen location and the window's visible display frame from getWindowVisibleDisplayFrame. Both are in screen coordinates, so they compare directly. The frame excludes the status bar and, probably, the navigation bar and an open keyboard. That is exactly the area a dropdown may use. I store the results in a reused int[2] and a reused Rect, replacing the two cached offset fields and their getters. Those getters are private, so nothing outside depends on them.

One alternative is to keep the cache and just invalidate it, for example from a scroll or layout listener. That adds listener bookkeeping for a value that costs one call to read, and it still would not cover every way a view can move. Reading at each opening is simpler and always correct.

Another alternative is to let PopupWindow's own clipping logic handle placement through showAsDropDown with clipping enabled. But the code already chooses the side itself and positions the above case manually. Mixing the two would make behaviour depend on platform version. So I keep the explicit choice and make it correct.

The new decision keeps the old first test unchanged: if spaceBelow > wantedHeight, open below at full height. If not, and spaceAbove ≥ wantedHeight, open above at full height, which is what the old code did whenever it fell into its else branch with enough room. Only when neither side holds the whole list does new behaviour kick in. The list opens on the side with more room (below on a tie), and its height becomes min(wanted, room on that side). For the landscape example, with a frame from 72 to 1080, spaceBelow is 1080 − 500 − 100 = 480 and spaceAbove is 500 − 72 = 428. The list opens below with height 480 and ends exactly at the frame's bottom instead of starting at −220. The portrait example with a frame from 72 to 1920 gives spaceBelow 320 and spaceAbove 1428, so it still opens above at 480, as it does today.

To apply the clamped height, measurePopUpDimension takes the height to measure with instead of calling getDefaultHeightOfpx itself. It still measures the list at exactly the spinner's width and still subtracts dropDownListPaddingBottom for the popup height. The above branch still positions the list at the top minus popupWindow.getHeight(), so it ends at the spinner's top edge with whatever height was just set. getDefaultHeightOfpx stays public and unchanged in value. Only its doc gains a note that an opening may shorten the list. The example comment in the open path moves to frame coordinates, and a second example explains the clamped case.

Edge cases. If the visible frame comes back empty, for instance if the view is somehow not attached, I fall back to a frame from 0 to the display height. The display height is measured again at that moment, so it is not stale. If the chosen side has no room at all (listHeight ≤ 0), the spinner is outside the visible frame. I then return without opening and without starting the arrow animation, so the arrow cannot be left pointing up for a list that never appeared. The arrow animation now runs after this check rather than as the first statement. For every opening that actually happens, the sequence is the same as before. A padding larger than a clamped height could still give a non-positive popup height, as an oversized padding already can today. I leave that alone rather than silently change how the padding is applied.

Rotation is the other gap. If the hosting activity handles configuration changes itself, which is probably the case for some screens, an open popup would stay where the old layout put it. I override onConfigurationChanged to re-read the display height and dismiss a showing popup. The popup's dismiss listener then turns the arrow back down, and the next tap places the list for the new layout. When the activity is recreated instead, this override simply never runs against an open list.

Callers are unaffected in what they use. They call bindData, setOnItemClickListener and onDismissDropDown, and none of those change. The click-to-toggle handler still calls the same protected showAsDropDown, whose signature stays. What callers and users notice is that the list now follows the spinner after scrolling, never starts above the visible frame or runs past its bottom, can be shorter than the item-based height when the screen is tight, and closes on a configuration change.

A test should pin down the placement choice with fixed numbers. With a frame of 72 to 1920, a top of 1500, a height of 100 and three items at density 3, the list should open above at 480. With a frame of 72 to 1080, a top of 500, a height of 100 and ten items, it should open below at 480. After changing the view's location between two openings, the second opening should use the new top. An opening with the view entirely outside the frame should leave the popup closed and the arrow level untouched. After a configuration change with the list open, the popup should no longer be showing.

@@ -12,8 +12,10 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -62,10 +64,16 @@
     private int dropDownListPaddingBottom;
 
     /**
-     * Both offsets are screen coordinates cached on first use; 0 means not yet read.
-     */
-    private int parentVerticalOffset;
-    private int parentHorizontalOffset;
+     * Screen position of this view, read again at every opening so a view that has scrolled or
+     * moved since the last opening still gets its list next to it.
+     */
+    private final int[] anchorLocation = new int[2];
+
+    /**
+     * Visible window frame in screen coordinates, read again at every opening. It leaves out the
+     * status bar and other system decorations, so the list is never placed underneath them.
+     */
+    private final Rect visibleFrame = new Rect();
     private boolean isArrowHidden;
     @DrawableRes
     private int arrowDrawableResId;
@@ -73,6 +81,10 @@
     private int arrowDrawableTint;
     private int itemLayoutResId;
 
+    /**
+     * Display height in pixels, used as the bottom of the visible frame only when the window
+     * reports an empty frame.
+     */
     private int displayHeight;
     private JokerBaseAdapter spinnerAdapter;
 
@@ -198,13 +210,28 @@
                 handler.sendEmptyMessage(1);
             }
         });
-        // Read once here; later display changes do not update it.
+        // Read here as a starting value; every opening reads the window frame again and falls back
+        // to this height only when that frame is empty.
         measureDisplayHeight();
     }
 
     private void measureDisplayHeight() {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         displayHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * A rotation or other configuration change moves the view and resizes the window, so an open
+     * list would stay where the old layout put it. It is closed instead; the dismiss listener
+     * turns the arrow back down, and the next opening places the list for the new layout.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        measureDisplayHeight();
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -247,33 +274,61 @@
         spinnerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the list below the view when it fits there, otherwise above it when it fits there.
+     * When it fits on neither side it opens on the side with more room and its height is cut
+     * down to that room, so no part of it lies outside the visible window frame. The view's
+     * position and the frame are read again at every opening.
+     */
     protected void showAsDropDown() {
+        updateAnchorGeometry();
+        int wantedHeight = getDefaultHeightOfpx();
+        int anchorTop = anchorLocation[1];
+        int spaceBelow = visibleFrame.bottom - anchorTop - getMeasuredHeight();
+        int spaceAbove = anchorTop - visibleFrame.top;
+
+        // With a frame from 72 to 1920, a view top at 1500 and a view height of 100, the space
+        // below is 320 and the space above is 1428. Three items at density 3 need 120 × 4 = 480,
+        // so the popup opens above the view at its full height.
+        boolean openBelow;
+        if (spaceBelow > wantedHeight) {
+            openBelow = true;
+        } else if (spaceAbove >= wantedHeight) {
+            openBelow = false;
+        } else {
+            // Neither side holds the whole list. With a frame from 72 to 1080, a view top at 500
+            // and a view height of 100, the 720 needed for ten items at density 3 becomes the 480
+            // below the view, since the 428 above is less.
+            openBelow = spaceBelow >= spaceAbove;
+        }
+        int listHeight = Math.min(wantedHeight, openBelow ? spaceBelow : spaceAbove);
+        if (listHeight <= 0) {
+            // The view lies outside the visible frame, so there is no room on either side.
+            return;
+        }
+
         if (!isArrowHidden) {
             animateArrow(true);
         }
-        measurePopUpDimension();
-
-        // With a display height of 1920, a view top at 1500 and a view height of 100, the space
-        // below is 320. Three items at density 3 need 120 × 4 = 480, so the popup opens above the
-        // view.
-        int marginBottom = displayHeight - getParentVerticalOffset() - getMeasuredHeight();
-        if (marginBottom > getDefaultHeightOfpx()) {
+        measurePopUpDimension(listHeight);
+        if (openBelow) {
             popupWindow.showAsDropDown(this);
         } else {
             // y is the view's top minus the popup height, so the list ends at the view's top edge.
             // The height used is the one set by measurePopUpDimension just before.
-            popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, getParentHorzatolOffset(),
-                    getParentVerticalOffset() - popupWindow.getHeight());
-        }
-    }
-
-    /**
-     * The list is measured at exactly the spinner's width and the item-based default height. That
-     * height minus dropDownListPaddingBottom becomes the popup height.
-     */
-    private void measurePopUpDimension() {
+            popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, anchorLocation[0],
+                    anchorTop - popupWindow.getHeight());
+        }
+    }
+
+    /**
+     * The list is measured at exactly the spinner's width and the given height, which is the
+     * item-based default height or less when the chosen side has less room. That height minus
+     * dropDownListPaddingBottom becomes the popup height.
+     */
+    private void measurePopUpDimension(int listHeight) {
         int widthSpesc = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        int heightSpesc = MeasureSpec.makeMeasureSpec(getDefaultHeightOfpx(), MeasureSpec.EXACTLY);
+        int heightSpesc = MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY);
         listView.measure(widthSpesc, heightSpesc);
         popupWindow.setWidth(listView.getMeasuredWidth());
         popupWindow.setHeight(listView.getMeasuredHeight() - dropDownListPaddingBottom);
@@ -282,7 +337,8 @@
     /**
      * Each row counts as 40 dp. Fewer than 2 items add 1.3 rows, and 2 to 6 items add one extra
      * row. For example, 0 items give 52 dp, 1 item 92 dp, 5 items 240 dp, and 10 items are capped
-     * at 6 rows, 240 dp.
+     * at 6 rows, 240 dp. showAsDropDown treats this as the wanted height and opens the list
+     * shorter when neither side of the view has that much room.
      */
     public int getDefaultHeightOfpx() {
         int defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
@@ -329,23 +385,17 @@
     }
 
     /**
-     * Once a positive value is cached it is never refreshed, so a view that moves keeps its old
-     * position. A top of exactly 0 is re-read on every call.
-     */
-    private int getParentVerticalOffset() {
-        if (parentVerticalOffset > 0) return parentVerticalOffset;
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        parentVerticalOffset = location[1];
-        return parentVerticalOffset;
-    }
-
-    private int getParentHorzatolOffset() {
-        if (parentHorizontalOffset > 0) return parentHorizontalOffset;
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        parentHorizontalOffset = location[0];
-        return parentHorizontalOffset;
+     * Reads the view's current screen position and the visible window frame. When the window
+     * reports an empty frame, a frame from 0 to the freshly measured display height stands in
+     * for it.
+     */
+    private void updateAnchorGeometry() {
+        getLocationOnScreen(anchorLocation);
+        getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            measureDisplayHeight();
+            visibleFrame.set(0, 0, getResources().getDisplayMetrics().widthPixels, displayHeight);
+        }
     }
 
     /**
